The two registry calls that list descriptors, getDescriptors and getDirectoriesAndDescriptors, each carry their own copy of the code that stores the listing in the local cache. The copies are word for word the same, down to creating the registry's cache when it has none. Anyone who changes how listed descriptors are cached has to find and change both, and missing one would make the two calls fill the same cache differently. That rule should exist once, with both calls following it. What callers get back, and what ends up cached, must stay exactly as now.

Both getDescriptors and getDirectoriesAndDescriptors finish with the same steps after the agent has answered. They look up the RegistryCache for pRegistry in mRegistryCache, create and register one if it is missing, then walk the returned array and store each descriptor under its getID(). Only after that do they return the array. The two passages differ in nothing but the blank space before the return, and even the comment "Cache what you find:" is repeated.

The cost is in maintenance, not in a wrong result today. The choice of key, the creation of a missing cache and the tolerance for a null array are all decisions about one shared cache, yet they are written down twice. If someone changes the key in one method only, a descriptor becomes findable or not depending on which listing happens to run first. Nothing in either method hints that the other one has to follow.

I move the whole passage into a private method, cacheDescriptors, which takes the registry name and the array, and let both listings call it right before they return. It sits next to flush, because that is where the local cache is already being looked after. Keeping it private means no new promise to subclasses or to users of the client. The RegistryClient users I know of, RegistryAgentTest and RegistryACLTest, construct a RegistryClientImpl and hold it through the interface, so an internal method does not concern them.

One alternative is a smaller helper that only finds or creates the cache, leaving the loop in each listing. That would still leave the key and the null check in two places, and those are the parts most likely to drift. Another is to have one listing call the other, but they are separate questions to the agent, so that would change what is asked. Sharing the remote call and its catch as well would need some callback object, which is heavier than the few lines it would save. Storing the result is the part that is truly common.

The detail I have to preserve is the order of the steps. The present code creates the cache before it looks at the array, so a registry gets an empty cache even when the array is null. The null test sits in the loop condition, presumably because a remote failure can pass through handleRemoteException and leave nothing to store. In cacheDescriptors I keep the creation first and return on null afterwards, which also frees the loop condition from a test that cannot change between rounds. The early return must not move above the creation.

Take a registry named "roles" with no cache yet and a listing of two descriptors whose IDs are "/a" and "/b". Today either method registers a RegistryCache for "roles", calls putDescriptor with "/a" and then with "/b", and returns the same array. With the shared method the same two calls happen in the same order on a cache created the same way. If the array is null instead, both forms register an empty cache for "roles", store nothing and return null. An empty array behaves likewise, except that the empty array itself is returned.

A null element inside the array fails on getID() now and still fails at that same point, with the earlier elements already stored. I leave that alone, since hiding it would be a different result. I let cacheDescriptors declare RegistryException, which keeps the moved calls under the same declaration as the listings they come from and asks nothing new of either one. The comment on mRegistryCache says that caches are created lazily by the getters, so I extend it to name the new place where that happens for listings.

A test should run both listings against a stub agent and check that a following getDescriptor for a listed ID is answered without another agent call; that lookup probably consults the same cache, which is worth confirming when writing it. A second case should have the agent return null, expecting null from the listing and no exception. Running the same assertions over both methods is the point, because equal treatment is what this change secures.

@@ -35,8 +35,9 @@
     RegistryAgent mAgent;
 
     /**
-     * One RegistryCache per registry name, created lazily by the getters. This HashMap has no
-     * locking in this class, and whole entries are removed only by flush(String).
+     * One RegistryCache per registry name, created lazily by the getters or, for descriptor
+     * listings, by cacheDescriptors. This HashMap has no locking in this class, and whole entries
+     * are removed only by flush(String).
      */
     Map mRegistryCache = new HashMap();
 
@@ -203,15 +204,7 @@
 	handleRemoteException(exc);
     }
 
-    // Cache what you find:
-    RegistryCache cache = (RegistryCache)mRegistryCache.get(pRegistry);
-    if (cache == null) {
-       cache = new RegistryCache(pRegistry);
-       mRegistryCache.put(pRegistry,cache);
-    }
-
-    for (int i = 0; descriptors != null && i < descriptors.length; i ++)
-      cache.putDescriptor(descriptors[i].getID(),descriptors[i]);
+    cacheDescriptors(pRegistry, descriptors);
 
     return descriptors;
   } // end of getDescriptors(String pRegistry, String pPath)
@@ -232,16 +225,7 @@
 	    handleRemoteException(exc);
       }
 
-    // Cache what you find:
-    RegistryCache cache = (RegistryCache)mRegistryCache.get(pRegistry);
-    if (cache == null) {
-       cache = new RegistryCache(pRegistry);
-       mRegistryCache.put(pRegistry,cache);
-    }
-
-    for (int i = 0; descriptors != null && i < descriptors.length; i ++)
-      cache.putDescriptor(descriptors[i].getID(),descriptors[i]);
-
+      cacheDescriptors(pRegistry, descriptors);
 
       return descriptors;
     } // end of getDirectoriesAndDescriptors(String pRegistry, String pPath)
@@ -707,6 +691,29 @@
 
      return name;
     } // end of getRegistryName(String pKey)
+
+    //-------------------------------------
+    /**
+     * Stores the descriptors found by a listing in the local cache of the
+     * registry, each under its own ID. A registry without a cache gets one,
+     * even when there is nothing to store.
+     * @param pRegistry registry name
+     * @param pDescriptors the descriptors to store, may be null
+     */
+    private void cacheDescriptors(String pRegistry, Descriptor[] pDescriptors)
+    throws RegistryException {
+      RegistryCache cache = (RegistryCache)mRegistryCache.get(pRegistry);
+      if (cache == null) {
+        cache = new RegistryCache(pRegistry);
+        mRegistryCache.put(pRegistry,cache);
+      }
+
+      if (pDescriptors == null)
+        return;
+
+      for (int i = 0; i < pDescriptors.length; i ++)
+        cache.putDescriptor(pDescriptors[i].getID(),pDescriptors[i]);
+    } // end of cacheDescriptors(String pRegistry, Descriptor[] pDescriptors)
 
    //-------------------------------------
     /**
